The Archive Rules sheet lists every rule on its own row and gives no overview. Someone planning the manual work has to filter and count by hand to learn how many rules share the same retention and archived items, and how many of those are active. When rules exist, the report should also contain a second sheet, placed after the listing, with one row per combination of retention and archived items, showing active, inactive and total rule counts. The existing listing must keep its name, columns, rows and order, and an empty rule list must still produce no sheet.

Today createSheetData turns a non-empty list of ArchiveRules into a single SheetData named by archiveRulesSheetName. Each rule becomes one row holding name, a yes or no for isActive, retentionType, totalJobs, dataSize and archiveType. That is complete as a listing, but nothing in it is aggregated. The information a planner needs first, namely how many rules of each sort exist and how many of them are live, is present only as raw rows.

The natural grouping key is the pair of retentionType and archiveType. These two columns say what is archived and for how long, so rules that agree on both can probably be handled together when they are set up again. Grouping on retention alone would merge rules that archive different things. Grouping on name would usually just repeat the listing. I therefore count per pair and show active, inactive and total numbers for each.

I put the counts on a separate sheet instead of adding columns or subtotal rows to the existing one. Subtotals mixed into the listing would break its rule that each row is one archive rule, and anyone filtering that sheet would have to step around them. createSheetData already returns a list, so a second SheetData fits the current shape. It needs its own title, because two sheets with the same name in one workbook would probably clash. "Archive Rules Overview" is also short enough for a spreadsheet tab.

Both sheets have to agree on what active means. The listing currently decides this inline with isActive.lowercase() == "true", and copying that expression into the counting code would let the two drift apart. I move the test into a small private extension, isActiveRule, and let both sheets call it. The comment about upper case and other text moves along with it, since that is where the decision is then made. The listing still shows "yes" or "no" for exactly the same values.

Take three rules as an example. The first two have retention "30 days" and archived items "Jobs", with isActive "TRUE" and "false". The third has retention "1 year" and archived items "Jobs", with an empty isActive. The present code gives one sheet whose second column reads yes, no, no. The new code gives that same sheet, followed by an overview with two rows: "30 days", "Jobs", "1", "1", "2" and then "1 year", "Jobs", "0", "1", "1".

The order of the overview rows should be predictable. groupBy in the standard library keeps keys in the order in which they are first met, so each combination appears in the order of its first rule in the listing, and no sorting is needed. The grouping uses the values exactly as they are extracted. If two rules differ only in the letter case of their retention, they get separate rows, which matches what the listing shows for them. Normalising the text would mean deciding which spelling is the right one, and I have no basis for that.

For an empty list, createSheetData still returns emptyList(), so a report without rules gets neither the listing nor an overview with only a header. The inactive number is the group size minus the active count, so the two always add up to the total. The counts are written as text because the cells of these sheets are probably strings; the type SheetData expects for its rows is worth checking when this is compiled.

I leave job counts and data sizes out of the overview. totalJobs and dataSize are copied into the listing untouched, and their format is not established here. Summing them would require parsing, and a total that silently skips an unreadable value would be worse than no total at all. Rule counts have no such problem, because they depend only on the number of rules and the active test that already exists.

The comments need care as well. The file header speaks of one sheet, and the note above archiveRulesSheetHeader points to createSheetData for the row order, although the row is now built in createRulesSheet. Both have to be corrected, and the overview header needs the same kind of note. A test should pin down the sheet order, an unchanged listing, the two overview rows from the example above, and the absence of any sheet for an empty list. The class is registered as ArchiveRulesQualifier::class, and its constructor stays without parameters, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports archive rules read through the API: one summary row per qualify call and, when rules
- * exist, one sheet listing them. qualify reads data.archiveRules twice. The summary path checks
+ * exist, one sheet listing them and one sheet counting them by retention and archived items.
+ * qualify reads data.archiveRules twice. The summary path checks
  * isLeft itself and emits the common error row. The sheet path receives the list from orEmptyList
  * and returns no sheet when that list is empty. Results accumulate across calls in the two private
  * lists.
@@ -50,18 +51,43 @@
       )
     }
 
+  /**
+   * Creates the sheets for this test.
+   * @param archiveRules - extracted [List] of [ArchiveRules], possibly empty.
+   * @return the rule listing followed by the overview, or no sheet when there are no rules.
+   */
   private fun createSheetData(archiveRules: List<ArchiveRules>) =
     if (archiveRules.isEmpty()) emptyList()
-    else listOf(SheetData(archiveRulesSheetName, archiveRulesSheetHeader, archiveRules.map {
+    else listOf(createRulesSheet(archiveRules), createOverviewSheet(archiveRules))
+
+  private fun createRulesSheet(archiveRules: List<ArchiveRules>) =
+    SheetData(archiveRulesSheetName, archiveRulesSheetHeader, archiveRules.map {
       // Each rule becomes one row whose cells follow the same order as archiveRulesSheetHeader.
       with(it) {
-        // isActive is lowercased before the comparison, so "TRUE" shows as "yes". Any other text,
-        // including an empty string, shows as "no".
         listOf(
-          name, if (isActive.lowercase() == "true") "yes" else "no", retentionType, totalJobs, dataSize, archiveType
+          name, if (isActiveRule()) "yes" else "no", retentionType, totalJobs, dataSize, archiveType
         )
       }
-    }))
+    })
+
+  /**
+   * Counts the rules that share both retention and archived items. The combinations keep the order in which they
+   * first appear in the rule listing.
+   */
+  private fun createOverviewSheet(archiveRules: List<ArchiveRules>): SheetData {
+    val rows = archiveRules.groupBy { it.retentionType to it.archiveType }.map { (combination, rules) ->
+      val (retention, archivedItems) = combination
+      val activeCount = rules.count { it.isActiveRule() }
+      listOf(
+        retention, archivedItems, activeCount.toString(), (rules.size - activeCount).toString(), rules.size.toString()
+      )
+    }
+    return SheetData(archiveRulesOverviewSheetName, archiveRulesOverviewSheetHeader, rows)
+  }
+
+  // isActive is lowercased before the comparison, so "TRUE" counts as active. Any other text,
+  // including an empty string, counts as inactive.
+  private fun ArchiveRules.isActiveRule() = isActive.lowercase() == "true"
 
 
   override fun toSummaryExcelRows() = summeryRows
@@ -72,8 +98,17 @@
 const val archiveRulesSheetName = "Archive Rules"
 
 /**
- * Column order must stay aligned with the row built in createSheetData.
+ * Column order must stay aligned with the row built in createRulesSheet.
  */
 val archiveRulesSheetHeader = listOf(
   "Rule Name", "Is Active", "Retention", "Jobs Count", "Data Size", "Archived Items"
 )
+
+const val archiveRulesOverviewSheetName = "Archive Rules Overview"
+
+/**
+ * Column order must stay aligned with the row built in createOverviewSheet.
+ */
+val archiveRulesOverviewSheetHeader = listOf(
+  "Retention", "Archived Items", "Active Rules", "Inactive Rules", "Total Rules"
+)
